The posts screen only supports pull-to-refresh while posts are showing. When there are no posts, the user sees the empty view and has no gesture to check again. When the load fails, a short toast appears and the rest of the screen stays blank, so the reason disappears and the user has to leave and come back.

Let the user pull to refresh from the empty and failed screens as well, with the spinner staying up while the reload runs. Keep the failure message readable on the screen after the toast has gone. The loaded list should look and behave as it does now.

The `when` over the module state gives the pull gesture to only one branch. `ShowData` builds a `Box` with `pullRefresh(pullRefreshState)`, places a `LazyColumn` in it and draws a `PullRefreshIndicator` on top. The `Empty` branch calls `ShowEmptyView(value.title)` directly, and the `Failed` branch draws nothing: it only raises a toast from a `LaunchedEffect`. The two states in which a user most wants to try again are therefore the two that offer no way to do it.

The `Failed` case is the worse of the two. `MAToast.makeText` gets `value.msg` with `Toast.LENGTH_SHORT`, and once that toast fades nothing on the screen says what happened. The user faces a blank area that looks the same as a screen that never finished drawing.

The pieces for a fix are mostly there. `pullRefreshState` is already in scope for every branch, because `ShowData` uses it without creating it, and the gesture does not depend on there being rows. What is missing is a wrapper that the other two branches can share, plus something to display on failure.

Wrapping the two branches is not enough by itself, because of `actionListener.invoke()`. Both `Empty` and `Failed` call it directly in the composable body, so it runs on every recomposition of those states. The file header says that the listener shares `isRefreshing` with the pull handler and the indicator, and that whichever clears it hides the spinner. Today this does no harm, since no pull can start in those states.

With a pull available, that call would defeat the spinner. The pull handler presumably sets `isRefreshing` to true, the branch reads `isRefreshing.value` and recomposes, and the body calls the listener again while the reload is still running. The indicator would vanish almost at once, and the user would think that the gesture had failed. I therefore move the call into `LaunchedEffect(value)` in both branches, so that it runs when a new `Empty` or `Failed` value arrives and not on recompositions in between.

That keying leaves one case to consider: a reload that ends in a value equal to the current one. The effect may then not restart, so the listener would not clear the flag. The comment in the `Empty` branch states that a pull ends its own indicator once the reload is answered, in `PullRefreshHandler`, so the spinner should still stop. I rely on that statement, and it is worth confirming in the handler before this goes in.

For the frame I extract the `Box` and the indicator from `ShowData` into `PostsPullRefreshBox`, which takes the refreshing flag, the `PullRefreshState` and the content. The alternative is to repeat the `Box` and the indicator in each branch, but three copies of the same colours, alignment and `zIndex(-1f)` would soon drift apart. The list keeps its `LazyColumn` call with the same padding and the same `UacListContentLambda` arguments, and the wrapper applies the same modifiers in the same order, so the loaded screen does not change.

The gesture also needs something scrollable inside the frame, because `pullRefresh` works through nested scrolling and a plain view emits no scroll deltas. I considered a `Column` with `verticalScroll`, but it measures its children with unbounded height. If `ShowEmptyView` fills the available height to centre itself, which is probable, it would collapse to the top there. If it scrolls internally, it could even fail to measure.

A `LazyColumn` with one item sized by `fillParentMaxSize()` avoids both problems. The item is exactly as large as the viewport, its content gets bounded constraints, and the column still dispatches nested scroll although it has nowhere to go. `PostsScrollablePage` holds this arrangement. It takes a `contentAlignment` that defaults to `Alignment.TopStart`, so the empty view is not repositioned by it, while the failure text asks for `Alignment.Center`.

For the failure itself, `PostsErrorMessage` draws the message as centred text. I keep the toast, because it still draws attention at the moment of failure, and the text on the page covers the time after that. I pass `value.msg.toString()` so that `Text` gets a `String` even if `msg` is declared as a more general character type. No new string resource is needed, and that is one reason why I prefer the pull gesture to a retry button, which would need a translated label.

Take a `Failed` value whose `msg` is "Server error". Under the present lines the listener runs, one toast with "Server error" appears, and the branch composes no visible element, so a downward drag does nothing. Under the new lines the same toast appears once, "Server error" stays in the middle of the page, and a drag past the threshold calls the same refresh callback that the list uses. If the reload then yields `ShowData`, the list replaces the message.

Take an `Empty` value with the title "News". At present the header details are set and `ShowEmptyView("News")` is drawn, with no gesture attached. With the change the header call and the empty view get the same arguments, but the view sits inside the pull frame. When a pull turns `isRefreshing` to true, the recomposition no longer calls the listener, so the spinner stays until the handler or a new state clears it.

Some edges follow from this. A blank `msg` leaves the failed page visually empty, as now, but the page can still be pulled. A long message wraps within its horizontal padding. The `Loading` branch stays without the gesture, since a load is already running there and a second one would bring nothing. The header comment calls only the list a pull-to-refresh list, so it has to be reworded.

A Compose UI test should pin down four points. In `Empty` and in `Failed`, a swipe down should trigger the refresh callback once. After the swipe, the refreshing flag should stay true across a forced recomposition until the reload answers. In `Failed`, the message text should be displayed as a node, independent of the toast. In `ShowData`, the existing swipe should still refresh, with the rows at the same 10 dp and 15 dp content padding.

@@ -2,7 +2,8 @@
  * Shows a list of posts for one action type and keeps it in step with UACModuleViewModel.
  * PostsComposeUI first checks the network; without it, it closes the screen and draws nothing.
  * Otherwise it starts one load and redraws whenever stateExpose emits, choosing an empty view, an
- * error message, a shimmer list (UATPostLoader) or a pull-to-refresh list. The isRefreshing holder
+ * error message, a shimmer list (UATPostLoader) or the list of posts. All of them except the
+ * shimmer list can be pulled to refresh (PostsPullRefreshBox). The isRefreshing holder
  * is shared by the pull handler, the action listener and the indicator, so whichever clears it
  * hides the spinner. ShowPostItem draws a single post card, and PostShimmerItem draws a grey
  * placeholder with the same outline.
@@ -34,6 +35,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
@@ -181,25 +183,39 @@
         // Binding it to value lets each branch read that state's own fields.
         when (val value = viewModelRem.stateExpose.collectAsState().value) {
             is UACModuleState.Empty -> {
-                // actionListener runs in the Empty and Failed states; a pull on the list ends its
-                // indicator itself once the reload is answered (PullRefreshHandler).
-                actionListener.invoke()
+                // actionListener runs once for each new Empty or Failed value. It must not run on
+                // every recomposition, because the one that follows a pull would hide the
+                // indicator while the reload is still running. A pull ends its indicator itself
+                // once the reload is answered (PullRefreshHandler).
+                LaunchedEffect(value) {
+                    actionListener.invoke()
+                }
                 // The title, count and info details are pushed to the screen header before the
                 // empty view is drawn.
                 KUtility.setTitleInfoDetails(mContext,
                     value.title,
                     value.count,
                     value.infoDetails)
-                ShowEmptyView(value.title)
+                PostsPullRefreshBox(isRefreshing.value, pullRefreshState) {
+                    PostsScrollablePage {
+                        ShowEmptyView(value.title)
+                    }
+                }
             }
             is UACModuleState.Failed -> {
-                actionListener.invoke()
-                // Keyed on the Failed value, so the message is raised once for each new failure
-                // and not again on later recompositions of the same state.
+                // Keyed on the Failed value, so the listener runs and the toast is raised once for
+                // each new failure and not again on later recompositions of the same state.
                 LaunchedEffect(value) {
+                    actionListener.invoke()
                     MAToast.makeText(mContext,
                         value.msg,
                         Toast.LENGTH_SHORT)
+                }
+                // The message also stays on the page, so it can be read after the toast has gone.
+                PostsPullRefreshBox(isRefreshing.value, pullRefreshState) {
+                    PostsScrollablePage(contentAlignment = Alignment.Center) {
+                        PostsErrorMessage(value.msg.toString())
+                    }
                 }
             }
             is UACModuleState.Loading -> {
@@ -214,14 +230,7 @@
                     value.infoDetails)
                 val list = value.dataList
 
-                // pullRefresh on the wrapping Box catches over-scroll drags from the LazyColumn
-                // inside it.
-                Box(
-                    modifier = Modifier
-                        .pullRefresh(pullRefreshState)
-                        .zIndex(-1f),
-                    contentAlignment = Alignment.TopStart
-                ) {
+                PostsPullRefreshBox(isRefreshing.value, pullRefreshState) {
                     LazyColumn(
                         modifier = Modifier,
                         contentPadding = PaddingValues(10.dp, 15.dp),
@@ -230,20 +239,73 @@
                             value,
                             startForResult,loadMoreData)
                     )
-                    // Declared after the list in the same Box, so it is drawn above the rows at
-                    // the top centre.
-                    PullRefreshIndicator(
-                        modifier = Modifier.align(Alignment.TopCenter),
-                        backgroundColor = colorResource(id = R.color.gray_holo_light),
-                        contentColor = colorResource(id = R.color.pull_to_refresh),
-                        refreshing = isRefreshing.value,
-                        state = pullRefreshState
-                    )
-
                 }
             }
         }
     } else closeActivity.invoke()
+}
+
+/**
+ * Pull-to-refresh frame shared by the post list, the empty view and the error message. The content
+ * must scroll vertically, because the pull is detected through nested scrolling.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PostsPullRefreshBox(
+    refreshing: Boolean,
+    state: PullRefreshState,
+    content: @Composable () -> Unit,
+) {
+    // pullRefresh on the Box catches over-scroll drags from the content inside it.
+    Box(
+        modifier = Modifier
+            .pullRefresh(state)
+            .zIndex(-1f),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+        // Declared after the content in the same Box, so it is drawn above it at the top centre.
+        PullRefreshIndicator(
+            modifier = Modifier.align(Alignment.TopCenter),
+            backgroundColor = colorResource(id = R.color.gray_holo_light),
+            contentColor = colorResource(id = R.color.pull_to_refresh),
+            refreshing = refreshing,
+            state = state
+        )
+    }
+}
+
+/**
+ * Makes a page without rows scrollable, so that it can be pulled. The single item is as large as
+ * the viewport, which gives the content bounded constraints.
+ */
+@Composable
+private fun PostsScrollablePage(
+    contentAlignment: Alignment = Alignment.TopStart,
+    content: @Composable () -> Unit,
+) {
+    LazyColumn {
+        item {
+            Box(Modifier.fillParentMaxSize(), contentAlignment = contentAlignment) {
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * Text shown in place of the list when loading has failed.
+ */
+@Composable
+private fun PostsErrorMessage(message: String) {
+    Text(text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp),
+        color = colorResource(id = R.color.black_dark),
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
